Choosing a bucket ID for each experiment in the assignment request body is harder to read than it should be. One small rule (reuse the previous bucket ID in Develop, otherwise send it empty) is spread over nested branches that build the bucket in three places, two of them identical, with local names that only repeat other values. Anyone changing the rule has to keep those branches in step. Please simplify this so the rule is stated once and each bucket is built once. The request contents, their order and the behaviour for callers must not change.

The loop in create declares an unassigned bucket and then fills it from one of three branches. In Develop it looks the request ID up in previousBuckets and uses the value if it is not null; if the value is null, or if env is anything but Develop, it builds a bucket with the request ID and an empty bucket ID. The two fallback branches are the same statement word for word, and the third differs only in its second argument. The only real decision is which bucket ID goes with the request ID, but the code repeats the whole construction to express it.

The local names add to the noise. key is just requestId under a second name, so the Develop branch uses key when it finds an ID and requestId when it does not, which makes a reader stop to check whether the two can differ. They cannot. toJson has a milder case of the same thing: it stores body.getBuckets() in a local whose only use in view is the for header directly below the array creation.

I want to separate the decision from the construction. A private static method, bucketIdFor, takes env, previousBuckets and one request ID and returns the bucket ID to send. create then asks it for the ID and adds one new ExperimentBucket per request ID. The empty fallback is a single return at the end of the helper, reached both when env is not Develop and when Develop has no previous ID. In toJson the loop can run over body.getBuckets() directly, which stays inside the same try.

The obvious shorter form is previousBuckets.getOrDefault with an empty default, but I do not want it. It behaves differently when the map holds a key with a null value: the present null check turns that into the empty ID, while getOrDefault on an ordinary HashMap would hand the null through. It also depends on a Map method that older Android versions lack, and I would have to check the minimum supported version first. A plain get followed by a null check keeps today's result without raising either question.

Another tempting shape is to fetch the previous ID first and test env afterwards. That would read previousBuckets in every environment, whereas today it is touched only in Develop. A caller that passes null for the map outside Develop works now and has to go on working, so the lookup stays inside the env check, and the helper's comment says so. In Develop a null map still fails at the get call, provided there is at least one request ID, just as it does today.

Take Develop with {exp1: b2} and the IDs [exp1, exp3]. At present exp1 goes through the non-null branch and becomes (exp1, b2), while exp3 finds null and becomes a bucket with an empty ID. With the helper, bucketIdFor returns b2 for exp1 and falls through to the final return for exp3, so the list holds the same two buckets in the same order. For Production with the same inputs, both IDs take the outer else today; afterwards both skip the env check and reach that same final return, so both bucket IDs are empty as before.

ExperimentLoader passes its environment, bucket IDs, request IDs and app version to create and hands the result to toJson, and MFN nests the two calls. Neither signature moves, so both callers compile and receive what they receive now. The comment on create states the Develop rule itself today; once the rule lives in the helper I would rather have it described there, with create keeping the ordering promise and the worked example.

A test should pin down the four cases of the rule: Develop with a known ID, Develop with an unknown one, Develop with a key mapped to null, and a non-Develop environment given a null map. It should also check that the buckets follow the order of requestIds, repeated IDs included, since the loop adds one bucket for every element. All of this can be asserted through create and getBuckets, so the helper can stay private.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Keeps the order of requestIds; only Develop reuses a bucket ID from previousBuckets,
-     * otherwise it is empty. Example: Develop with {exp1: b2} and [exp1, exp3] gives (exp1, b2)
+     * Makes one bucket per request ID, in the order of requestIds, with the bucket ID chosen by
+     * bucketIdFor. Example: Develop with {exp1: b2} and [exp1, exp3] gives (exp1, b2)
      * and (exp3, ""); Production gives empty bucket IDs for both.
      */
     static ExperimentRequestBody create(Env env,
@@ -35,19 +35,8 @@
                                         String appVersion) {
         List<ExperimentBucket> buckets = new ArrayList<>();
         for (String requestId : requestIds) {
-            ExperimentBucket bucket;
-            if (env == Env.Develop) {
-                String key = requestId;
-                String id = previousBuckets.get(key);
-                if (id != null) {
-                    bucket = new ExperimentBucket(key, id);
-                } else {
-                    bucket = new ExperimentBucket(requestId, "");
-                }
-            } else {
-                bucket = new ExperimentBucket(requestId, "");
-            }
-            buckets.add(bucket);
+            String bucketId = bucketIdFor(env, previousBuckets, requestId);
+            buckets.add(new ExperimentBucket(requestId, bucketId));
         }
 
         return new ExperimentRequestBody(buckets, appVersion);
@@ -59,9 +48,8 @@
      */
     static JSONObject toJson(ExperimentRequestBody body) {
         try {
-            List<ExperimentBucket> buckets = body.getBuckets();
             JSONArray experimentsJson = new JSONArray();
-            for (ExperimentBucket bucket : buckets) {
+            for (ExperimentBucket bucket : body.getBuckets()) {
                 experimentsJson.put(ExperimentBucket.toJson(bucket));
             }
 
@@ -84,4 +72,20 @@
     List<ExperimentBucket> getBuckets() {
         return buckets;
     }
+
+    /**
+     * Picks the bucket ID to send for one request ID: in Develop the one from previousBuckets if
+     * there is one, otherwise empty. Outside Develop previousBuckets is not read.
+     */
+    private static String bucketIdFor(Env env,
+                                      Map<String, String> previousBuckets,
+                                      String requestId) {
+        if (env == Env.Develop) {
+            String previousId = previousBuckets.get(requestId);
+            if (previousId != null) {
+                return previousId;
+            }
+        }
+        return "";
+    }
 }
